When a base URL is missing from the network config, its field in netType is silently left empty. Requests then go out against a blank address, and nothing points at the broken setting. I want a way to ask netType, once at start, which base URL settings are missing, so the app can report a bad netConfig.properties clearly instead of failing later.

Each of the five base URL fields is read once during class initialization through NetConfigUtils.getStringConfig with "" as the fallback. If a key is absent or blank in the config, the field simply holds an empty string for the rest of the process. Nothing records which key was missing. Callers pass these bases straight into their request builders alongside a type name such as get_banner or get_login_wx. A missing http_url_shop therefore turns up only as an odd network failure, far from its cause.

What I want is a query on netType that lists the config keys whose values came back empty, plus a simple yes/no on top of it. Returning the key names rather than the field values matters, because the key name is what someone has to fix in netConfig.properties. Four of the keys follow the snake_case style and one is httpUrlMingHua, so I spell each key exactly as the initializers do rather than deriving it from the field name. I could throw from the static initializer instead. But then any first touch of netType would fail, including code that only needs one of the URLs. That is a far bigger behaviour change than a report the caller can act on. Reflection over the fields is another route, but it is heavier than five explicit checks and would also sweep in the request-type constants.

The check treats null and whitespace-only values as missing, as well as the empty string. NetConfigUtils is probably free to hand back null or a trimmed-away value, and none of those make a usable base. The order of the returned keys follows the field declarations, which keeps any message stable. Calling the new methods initializes netType, just as reading any URL field does. The request-type constants are compile-time constants and remain unaffected. No existing field changes value or name, so every `.params("type", netType.get_…)` call site compiles and behaves as before.

For example, take a config where http_url and both pay URLs are set but http_url_shop and httpUrlMingHua are missing. Today http_url_shop and httpUrlMingHua are both "" and nothing says so. With the new query, getMissingUrlKeys returns ["http_url_shop", "httpUrlMingHua"] and isUrlConfigComplete returns false. With a complete config the list is empty and the boolean is true. A value of "   " for http_url_pay_wx now shows up as "http_url_pay_wx" in the list instead of passing as configured.

The list type needs java.util.List and ArrayList imported next to the existing NetConfigUtils import. I keep the helper that does the per-key check private, so the public surface grows by only the two query methods. A test should load a config with selected keys blank and check the exact list contents and their order. It should also check the empty-list case and that whitespace-only values count as missing.

@@ -7,6 +7,9 @@
 package http.net.http;
 
 import com.zf.utils.NetConfigUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's base URLs and the request types sent as the "type" parameter.
@@ -27,6 +30,34 @@
      */
     public static final String http_url_pay_zfb = NetConfigUtils.getStringConfig("http_url_pay_zfb", "");
     public static final String http_url_pay_wx = NetConfigUtils.getStringConfig("http_url_pay_wx", "");
+
+    /**
+     * Config keys of the base URLs above whose value came back null, empty or blank, in the order
+     * the fields are declared. An empty list means every base URL is configured. Call this once at
+     * start to report a broken netConfig.properties instead of sending requests to a blank URL.
+     */
+    public static List<String> getMissingUrlKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "http_url", http_url);
+        addIfBlank(missing, "http_url_shop", http_url_shop);
+        addIfBlank(missing, "httpUrlMingHua", httpUrlMingHua);
+        addIfBlank(missing, "http_url_pay_zfb", http_url_pay_zfb);
+        addIfBlank(missing, "http_url_pay_wx", http_url_pay_wx);
+        return missing;
+    }
+
+    /**
+     * True when every base URL above has a non-blank value.
+     */
+    public static boolean isUrlConfigComplete() {
+        return getMissingUrlKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 
     /**
      * Unlike the URLs, these are compile-time constants, so the compiler copies their values into
